The review-application list can only show everything it was given. Someone looking for one order or one logistics center has to scroll through every row and read it. Let a screen narrow the rows by a keyword found in the order number or the logistics center text, ignoring case, with the first match in each text standing out in bold. The keyword should survive a reload of the data, and an empty one should bring every row back. While it is active, positions refer to the visible rows. Screens that set no keyword must look and behave as today.

Today the adapter has a single list, dataList, and everything reads from it. setDataList clears it and appends what the caller passes, getCount returns its size, getItem indexes into it, and getView fetches the same element again for each text it fills. So the rows are always exactly the data, one to one. The only way to show fewer rows is for a caller to build a shorter list itself and hand that over, which also means the caller has to remember the full one.

Narrowing belongs here because this class decides what text a row shows. The logistics center text is getWerks joined directly to getWerksName, and no bean field holds that combined string. If a screen filtered on its own, it would have to repeat the join, and the two could drift apart. I want the test for a match and the text in the row to come from one place, so the join moves into a small helper that both use, and its comment moves along with it.

I keep dataList as the complete data and add a second list holding the beans that currently have a row, in the same order. Removing non-matching beans from dataList itself would be shorter, but then clearing the keyword could not bring them back without a reload. The platform's Filterable interface is the other candidate. It computes results on a worker thread and publishes them later, which raises the question of what happens when setDataList runs in between. For a substring check over rows already in memory, a plain synchronous pass is easier to trust.

Once two lists exist, every positional read has to agree. getCount, getItem and getView all switch to the shown list together. If getCount stayed on the full list while getView read the narrowed one, the view would ask for positions that do not exist. If getItem stayed behind, a click would return the wrong bean. This is also the one thing a caller must know: with a keyword set, a position counts visible rows, so a click handler should ask getItem instead of indexing its own copy of the data. I put that in the method's documentation.

Take two beans: order "SO1001" with werks "7010" and name "Center", and order "SO2002" with werks "7020" and name "North". Under the present lines getCount is 2 and there is no way to make it anything else. With the keyword " so10 ", the new code trims it to "so10", finds it at index 0 of "SO1001" regardless of case, and finds it in neither text of the second bean. getCount becomes 1 and getItem(0) is the first bean. Setting null or blanks afterwards gives 2 again.

For the case-insensitive search I compare with regionMatches at each index instead of lowercasing both strings. Lowercasing can change the length of some strings, and the index is later used to place the bold span on the unmodified text. With regionMatches the index always refers to the string the row really shows, and the matched region is exactly as long as the keyword.

Highlighting the order number needs some care, because that view shows a formatted string, not the bare number. Suppose the resource puts "No. " in front. The keyword "no" matches the second bean through "7020North", and a naive search of the order text would then embolden the label. So I look up where the number begins in the formatted text and start the search there. In "No. SO2002" that is index 4, nothing matches from there on, and the order text stays plain, while the center text is bold from index 4 to 6. The format call still receives the bean's own value, so the wording is unaffected.

Bold is my choice of mark because it needs no new color or layout resource. The item layout probably uses a normal weight for these two texts; if either is already bold there, the mark would not be visible and that is worth checking on a device. Since both texts are set afresh on every binding, a reused row cannot keep a span from an earlier keyword.

setDataList has a documented quirk: a null argument throws after the clear and leaves the list empty. I want that to stay true of what is displayed too, so the shown list is cleared before the append as well. Otherwise a failed call would leave old rows visible over an empty data set. After a successful append the shown list is rebuilt with the current keyword, so a refresh does not silently drop the user's search. setDataList still leaves the notification to the caller, while the keyword setter sends its own, since changing the rows is all it does.

Missing values follow the row. A bean without a center prints "null" today, and because the match uses that same text, searching for "null" finds it. That is odd but consistent, and changing the printed text is a separate question. For the same reason a keyword may span the join, so "10cen" matches "7010Center".

EASearchActivity and ExamineApproveBase construct the adapter and call setDataList, and both keep working as they are. With no keyword the shown list is a copy of the data in order, and the marking helper returns its text untouched. Tests should pin that case first, then the two-bean example, a second setDataList under an active keyword, the return to all rows on a blank keyword, the empty count after a null argument, and the span bounds when a keyword also occurs in the label.

@@ -7,6 +7,10 @@
 package com.mivaro.sntransports.acticity.dispatchMain.operate.examineapprove.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 public class ExamineApproveListAdapter extends BaseAdapter {
 
     private List<ExamineApproveInfoBean> dataList = new ArrayList<>();
+    // The beans that have a row now: those of dataList that match the keyword, in the same order.
+    private List<ExamineApproveInfoBean> shownList = new ArrayList<>();
+    // Null means that no keyword is set and every bean has a row.
+    private String keyword;
     private LayoutInflater mInflater;
     private ViewHolder holder;
     private Context mContext;
@@ -35,21 +43,70 @@
     /**
      * Clears and then appends, so the adapter keeps its own list rather than the caller's, and
      * later edits to the caller's list do not reach the rows. A null argument makes addAll throw
-     * after the clear, which leaves the list empty.
+     * after the clear, which leaves the list empty. A keyword stays in force for the new data.
      */
     public void setDataList(List<ExamineApproveInfoBean> data) {
         this.dataList.clear();
+        this.shownList.clear();
         this.dataList.addAll(data);
+        refreshShownList();
+    }
+
+    /**
+     * Narrows the rows to beans whose order number or logistics center text contains the keyword,
+     * ignoring case, and redraws. Null or blank shows every row again. Positions count the rows
+     * that are shown, so a click handler has to take its bean from getItem.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null || text.trim().isEmpty() ? null : text.trim();
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        for (ExamineApproveInfoBean bean : dataList) {
+            if (keyword == null || indexOfKeyword(String.valueOf(bean.getTransportNo()), 0) >= 0
+                    || indexOfKeyword(getCenterText(bean), 0) >= 0) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    // The code and name are joined with no separator, so werks "7010" and name "Center" show
+    // as "7010Center". A null part prints as "null".
+    private String getCenterText(ExamineApproveInfoBean bean) {
+        return bean.getWerks() + bean.getWerksName();
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match at or after from in bold, or returns the text as it is.
+    private CharSequence markKeyword(String text, int from) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -86,12 +143,14 @@
             holder.grayLine.setVisibility(View.VISIBLE);
         }
 
-        holder.tvTransportOrderId.setText(String.format(mContext.getString(R.string.transport_list_transport_id), dataList.get(i).getTransportNo()));
-        holder.tvApplyType.setText(Constant.getRequestType(dataList.get(i).getRequestType()));
-        // The code and name are joined with no separator, so werks "7010" and name "Center" show
-        // as "7010Center". A null part prints as "null".
-        holder.tvLogisticsCenter.setText(dataList.get(i).getWerks() + dataList.get(i).getWerksName());
-        holder.tvApplyTime.setText(dataList.get(i).getRequestTime());
+        ExamineApproveInfoBean bean = shownList.get(i);
+        String orderText = String.format(mContext.getString(R.string.transport_list_transport_id), bean.getTransportNo());
+        // The search starts at the number, so a match in the label in front of it is not marked.
+        int numberStart = Math.max(0, orderText.lastIndexOf(String.valueOf(bean.getTransportNo())));
+        holder.tvTransportOrderId.setText(markKeyword(orderText, numberStart));
+        holder.tvApplyType.setText(Constant.getRequestType(bean.getRequestType()));
+        holder.tvLogisticsCenter.setText(markKeyword(getCenterText(bean), 0));
+        holder.tvApplyTime.setText(bean.getRequestTime());
         return view;
     }
 
